The DRM popup cannot be switched cleanly to another popup type while it exists. When the player changes the type and asks for the dialog to be built again, the old dialog stays on screen next to the new one. Its late dismissal can also close the new dialog. Button settings from the earlier type can carry over too. Rebuilding for a new type should replace the current dialog in place: the stale one goes away, the new one appears only if the old one was showing, and nothing from the old type leaks in.

The popup is built around one AlertDialog that createDialog makes from mDrmPopupType. The constructor calls createDialog once. The player also reuses the same object: it calls setType with a new type and then createDialog again, and it calls show, isShowing, dismiss and deletePopup on the same instance. So createDialog is meant to be called more than once, but it is written as if it only ever runs once.

Three things go wrong when it runs a second time. First, leftBtn, rightBtn and btnEnable are fields that are only assigned inside the type branches. They are never reset at the start. A type that falls through every branch therefore inherits whatever the previous build left behind. Second, the end of createDialog assigns mDialog = popup.create() without looking at the dialog it replaces. If that dialog is showing, it stays on screen, orphaned, and none of show, dismiss, isShowing or deletePopup can reach it any more. Third, DismissListener.onDismiss ignores the dialog it is given and calls the outer dismiss(), which acts on whatever mDialog is at that moment.

The third point is the dangerous one. Dialog dismissal notifications are delivered later through the dialog's handler, not synchronously. Take an orphaned dialog that is closed after the rebuild, for example by its own button, which closes the dialog by default. Its onDismiss then runs while mDialog already points at the new dialog. dismiss() sees that the new dialog is showing and closes it. The user's answer to the old popup silently takes down the new one.

Here is a concrete case under the present code. A type 32 popup is showing with a single OK button. The player calls setType(31) and createDialog(), and probably show(). There are now two dialogs on screen: the old OK dialog and a new Yes/No dialog. Suppose the user presses OK on the old one. Its positive handler switches on the current mDrmPopupType, which is 31, so it calls mServiceUtil.play(true) and broadcasts videoplayer.update.title. The old dialog closes, its onDismiss fires, dismiss() finds the new Yes/No dialog showing, and closes it. The DRM question for type 31 is never answered.

Under the new behaviour the same sequence goes differently. createDialog notes that the previous dialog is showing and builds the type 31 dialog. It then takes the old dialog down and shows the new one in its place. Only the Yes/No dialog is on screen. The late onDismiss from the old dialog arrives with a dialog that is no longer mDialog, so it is ignored and the new popup stays up.

The wanted outcome is a proper in-place replacement. At the top of createDialog I reset leftBtn and rightBtn to 0 and btnEnable to true, the same values the field initialisers give a fresh object. A rebuild then starts exactly where a first build starts. For the matched types nothing changes, because every matched branch assigns what it needs anyway. For an unmatched type, the rebuilt dialog now looks the same as a newly constructed one instead of depending on history.

Next, before building, I remember the current mDialog as previous, along with whether it is showing. Once the new dialog is created and its dismiss listener is attached, a small private helper runs if there was a previous dialog. It dismisses the previous dialog if it is still showing, and it shows the new dialog only if the previous one had been showing. A popup that was built but not yet shown stays unshown. The caller's show() still decides when it first appears, and the constructor path, where there is no previous dialog, behaves exactly as today.

I also considered making setType itself trigger a rebuild. The player already calls createDialog right after setType, so that would build every dialog twice. It would also change what setType means for anyone relying on its current "switch only the click branch" behaviour, which the field comment on mDrmPopupType describes. Keeping the rebuild in createDialog matches the call pattern that already exists. I only extend the comment to say that createDialog rebuilds the buttons and text for the new type.

The identity check in DismissListener is what makes the replacement safe. Dialog hands itself to onDismiss, so comparing the argument with mDialog by reference is enough. A dismissal from a replaced dialog is logged and dropped. A dismissal from the current dialog still goes through the outer dismiss(), which checks isShowing first, so the existing behaviour for the normal case is unchanged. This also covers deletePopup. After it sets mDialog to null, the dismissal it triggered arrives later with a dialog that no longer matches, and it is ignored, just as the null check in dismiss() ignored it before.

Order matters inside the rebuild. The old dialog is dismissed after mDialog already points at the new one. Its notification therefore always meets the identity check and can never reach the new dialog. Dismissing the old dialog does not fire the cancel listener, because dismiss is not cancel, so no stray videoplayer.exit broadcast results from the replacement. The old dialog's button and key listeners become unreachable once it is off screen.

Some things stay as they are. The broadcasts, the click branches, the title rule for type 35, the key handling and the cancel path are untouched. Click handlers that call mDialog.dismiss() still refer to the current dialog, which after a rebuild is the one the user is actually looking at. If the player calls show() after a rebuild of a showing popup, the dialog is already up and show() only makes sure it is visible.

The class header comment says the constructor builds the dialog and that everything afterwards acts on that single instance. That is no longer the whole story, so it needs a sentence saying that a later createDialog replaces the instance and keeps it on screen if the old one was showing. The btnEnable comment stays true, because the field still defaults to true for unmatched types, now on every build.

A test should pin down four cases. Build a showing type 32 popup, rebuild it as 31, and assert that the old dialog is no longer showing, the new one is, and getDialog returns the new one. Then deliver the old dialog's dismissal and assert that the new dialog is still showing. Rebuilding a popup that was never shown should leave the new dialog hidden. Finally, after deletePopup, a late dismissal must not throw or show anything.

@@ -2,7 +2,9 @@
  * Builds and owns one AlertDialog whose buttons, message and click handling are chosen by an
  * integer popup type given at construction. The constructor builds the dialog at once. After that,
  * show, dismiss, isShowing and deletePopup all act on that single instance, and each does nothing
- * once deletePopup has cleared it. Button presses, cancel and certain keys become local broadcasts
+ * once deletePopup has cleared it. Calling createDialog again, for example after setType, replaces
+ * that instance: the old dialog is taken down, and the new one is shown only if the old one was
+ * showing. Button presses, cancel and certain keys become local broadcasts
  * such as videoplayer.exit, or calls on the shared service helper to resume or skip playback. The
  * message text comes from the DRM helper for the given type.
  */
@@ -27,7 +29,8 @@
 public class VideoDrmPopup {
 	/**
 	 * Read when the dialog is built and again inside the button handlers at click time. So setType
-	 * changes which positive-button branch runs, but not the buttons or text already built.
+	 * changes which positive-button branch runs, but not the buttons or text already built; calling
+	 * createDialog afterwards rebuilds them for the new type.
 	 */
 	private int mDrmPopupType;
 	private int leftBtn = 0;
@@ -55,6 +58,16 @@
 	}
 
 	public void createDialog() {
+		// A rebuild starts from the same button state as a fresh popup, so nothing chosen for the
+		// previous type carries over to the new one.
+		leftBtn = 0;
+		rightBtn = 0;
+		btnEnable = true;
+
+		// Any dialog built earlier is remembered so it can be replaced once the new one exists.
+		AlertDialog previous = mDialog;
+		boolean wasShowing = previous != null && previous.isShowing();
+
 		// Types 31, 33, 34 and 39 ask a yes/no question, the others only inform.
 		if (mDrmPopupType == 31
 				|| mDrmPopupType == 34
@@ -225,6 +238,27 @@
 		// field initializers run before the constructor body.
 		mDialog = popup.create();
 		mDialog.setOnDismissListener(mDismissListener);
+
+		if (previous != null) {
+			replaceDialog(previous, wasShowing);
+		}
+	}
+
+	/**
+	 * Takes a dialog built for an earlier type off the screen and, if it was showing, puts the newly
+	 * built one up in its place, so switching type does not leave a stale dialog behind. mDialog
+	 * already points at the new dialog here, so the old one's dismissal is ignored by the listener.
+	 */
+	private void replaceDialog(AlertDialog previous, boolean wasShowing) {
+		LogS.d(TAG, "replaceDialog() - type : " + mDrmPopupType + ", wasShowing : " + wasShowing);
+
+		if (previous.isShowing()) {
+			previous.dismiss();
+		}
+
+		if (wasShowing) {
+			mDialog.show();
+		}
 	}
 
 	public AlertDialog getDialog() {
@@ -270,6 +304,13 @@
 	private class DismissListener implements DialogInterface.OnDismissListener {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// A dialog replaced by a rebuild, or cleared by deletePopup, may report its dismissal
+			// later; only the current dialog is passed on, so a replacement is not closed with it.
+			if (dialog != mDialog) {
+				LogS.d(TAG, "onDismiss() - ignore replaced dialog");
+				return;
+			}
+
 			// Calls the outer dismiss(), which checks isShowing first, so a dialog that is already
 			// closing is not dismissed again.
 			dismiss();
